The chat creation screen copes badly with being left and returned to. When it is opened directly for group creation, every recreation, such as a rotation, starts group creation again, and backing out strands the user on the one-on-one list they never asked for. The options above the list also go stale: admin status is read once, nothing refreshes on return, and the header stays even when it offers nothing.

Direct group creation should start once, and leaving it without a group should close the screen. The header should match what the user may do on every return, and be absent when neither option applies.

Two things go wrong here, and both come from the screen treating itself as something that is created once, used and thrown away. The first is the direct route into group creation. The second is the header with the group and invite buttons. Each makes a decision at one moment and has no way to revisit it, or to remember that it has already been made, when the user goes elsewhere and comes back.

I start with the direct route. In onCreate the only condition is shouldCreateGroup, which comes from an argument. Arguments survive recreation, so a rebuilt fragment sees the same true and calls startGroupCreationActivity again. The savedInstanceState parameter is passed to super and never consulted. With the group argument true, a first onCreate launches group creation, and a second onCreate after a rotation launches it once more, on top of whatever is already there.

The cancel case is a separate gap. onActivityResult acts only when the request code is REQUEST_CREATE_GROUP and the result is RESULT_OK. For request code 4 and RESULT_CANCELED the condition is false, so nothing happens and the profile list is left showing. That is right when the user pressed the group button on the list, because the list is where they came from. It is wrong when the screen was opened purely to create a group, because the list was never something they chose.

To close the screen in one case and not the other, I need to know which launch a result belongs to. Checking shouldCreateGroup in onActivityResult is tempting, but it is not precise enough. A successful result without extras leaves the screen open, as the comment there says, and from then on the user can press the button in a fragment whose argument is still true. Cancelling that second attempt should keep the list. A distinct request code answers the question exactly, and since it comes back with the result it needs no saved field, even if the fragment is recreated in between.

So the direct launch uses REQUEST_CREATE_GROUP_SHORTCUT, with the value 5, and the button keeps 4. Any result other than RESULT_OK for code 5 finishes the screen and returns early. A RESULT_OK for either code goes through the same extras handling as before, so a created group is opened the same way on both routes. I should still check that the base fragment does not use 5 for a request of its own, although that is unlikely.

For the launch itself I keep a flag, hasLaunchedGroupCreation, written in onSaveInstanceState and read back in onCreate. The shorter alternative is to launch only when savedInstanceState is null. A fragment can, however, be handed a null bundle on recreation if it had nothing to save, so that test leans on its views having contributed some state. Writing my own key makes the bundle non-empty and states the fact I care about. With the argument true, the first onCreate finds no state, sets the flag and launches; the second reads true and does nothing.

There is one dependency to confirm. ConversationCreateActivity hosts this fragment through BaseFragmentActivity, and the saved flag helps only if that base lets the fragment manager restore the fragment instead of building a fresh one each time. Restoring is the usual arrangement and probably what happens, but a recreation test should go through the activity so that this is exercised too.

Now the header. isCurrentUserAdmin is a lazy value, and a missing current user is turned into false. If the first read happens while currentUser.item is null, the invite button stays hidden for the life of the fragment, even after the user has loaded as a global admin. The reverse holds as well: someone who loses admin rights keeps the button. A getter with the same expression gives false while the item is null and true as soon as an admin is there. It costs one extra property read per update, and updates are rare.

A fresh value is useful only if somebody asks for it. At present updateHeaderView runs when the view is created and when search loses focus, so a user who visits the invite page and returns sees the old answer. Calling it from onResume covers each return to the screen. I considered observing the current user for live changes, but the only access used here is currentUser.item, and refreshing on resume covers the case that matters without guessing at an observation API.

Refreshing more often makes the attachment logic matter. Today the header goes into the adapter unconditionally in onViewCreated and again whenever search loses focus, even if both buttons are hidden right after. With both feature flags off, the adapter still hosts a header row with no visible button in it. In the new lines the header is attached only when canCreateGroup or canInviteUser is true. The two buttons are probably all that the layout contains, but I will look at conversation_create_header to make sure nothing else in it needs to stay.

Search has to be part of the same decision. If onResume simply attached the header, returning with the search field focused would put the buttons back above the results. I therefore record the focus in isSearchFocused and let updateHeaderView take the header out while it is true, before it touches any button. That early exit also keeps a quality of the current code: gaining focus never reads the header or button fields, which matters if focus arrives before onViewCreated has filled them.

isHeaderAttached is nullable on purpose. False means the header is known to be out of the adapter, while null means this view has not decided yet. The adapter may outlive a view, so if a new view has nothing to offer, a plain false would match the wanted state and leave the previous view's header in place. Resetting to null in onViewCreated forces the first update to call setHeaderView one way or the other. After that, an update that changes nothing does not touch the adapter, so an ordinary resume does not rebuild the row.

The scroll correction moves along with attachment. Today it runs on every loss of search focus when the offset is 0, so that the header returning above the first profile can be seen. The same need now arises if the header appears on resume, so it belongs where the header is put back. I limit it to the change from false to true: on a view's first attachment the list may be about to restore its position, and an offset of 0 at that point says nothing about where the user was.

Tests should pin down the routes separately. With the group argument true, creating and then recreating the fragment must start group creation exactly once. A cancelled result for the direct route must finish the screen, and a cancelled result for the button must not. For the header, a current user that is null at first and a global admin by the next resume must make the invite button appear when its flag is on. With both options unavailable the adapter must hold no header, and a resume during search must leave it out until focus is lost.

@@ -3,9 +3,11 @@
  * one-on-one chat is started. A header above the list offers group creation and a user invite
  * link, each gated by feature flags. A tap on a profile, or a successful result from the group
  * creation activity, finishes this screen and opens the chat through LinkHandler with a URL from
- * UrlRepository. The header is removed from the adapter while search has focus and is restored
- * afterwards, with button visibility recomputed each time. When built with the group argument set,
- * group creation is launched straight from onCreate.
+ * UrlRepository. The header is in the adapter only while search is not focused and at least one of
+ * its buttons applies; this is recomputed when search loses focus and whenever the screen resumes.
+ * When built with the group argument set, group creation is launched straight from onCreate, once
+ * per screen even if the fragment is recreated, and leaving it without a group finishes this
+ * screen too.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -35,10 +37,18 @@
         const val ARG_GROUP = "group"
 
         /**
-         * Request code that onActivityResult matches to recognise the group creation result;
-         * results for other codes are ignored.
+         * Request code for group creation started from the header button. Cancelling it returns to
+         * the profile list.
          */
         private const val REQUEST_CREATE_GROUP = 4
+
+        /**
+         * Request code for group creation started directly from onCreate. Cancelling it finishes
+         * this screen, because the profile list was never asked for.
+         */
+        private const val REQUEST_CREATE_GROUP_SHORTCUT = 5
+
+        private const val STATE_GROUP_CREATION_LAUNCHED = "group_creation_launched"
     }
 
     @Inject
@@ -56,6 +66,19 @@
 
     override val isSearchable: Boolean = true
     override val isCurrentUserExcluded: Boolean = true
+
+    /**
+     * Kept in the saved state, so a recreated fragment does not launch group creation again.
+     */
+    private var hasLaunchedGroupCreation = false
+
+    private var isSearchFocused = false
+
+    /**
+     * Null until the current view has decided for the first time, so that a header left in the
+     * adapter by an earlier view is always replaced or removed.
+     */
+    private var isHeaderAttached: Boolean? = null
 
     private val userController: UserController by lazy {
         // Registered with destroyer, so its lifetime follows the fragment's teardown; the first
@@ -64,12 +87,11 @@
     }
 
     /**
-     * Computed once on first access, and a missing current user counts as not admin, so later
-     * changes to the admin flag are not picked up.
-     */
-    private val isCurrentUserAdmin: Boolean by lazy {
-        userController.currentUser.item?.isGlobalAdmin ?: false
-    }
+     * Read anew on each access, so changes to the admin flag are picked up. A missing current user
+     * counts as not admin.
+     */
+    private val isCurrentUserAdmin: Boolean
+        get() = userController.currentUser.item?.isGlobalAdmin ?: false
 
     private lateinit var header: View
     private lateinit var createGroupButton: IconButton
@@ -77,9 +99,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (shouldCreateGroup) {
-            startGroupCreationActivity()
-        }
+        hasLaunchedGroupCreation = savedInstanceState?.getBoolean(STATE_GROUP_CREATION_LAUNCHED) ?: false
+        if (shouldCreateGroup && !hasLaunchedGroupCreation) {
+            hasLaunchedGroupCreation = true
+            startGroupCreationActivity(REQUEST_CREATE_GROUP_SHORTCUT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_CREATION_LAUNCHED, hasLaunchedGroupCreation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,27 +119,59 @@
         // the adapter hosts it as its header row.
         header = layoutInflater.inflate(R.layout.conversation_create_header, view as ViewGroup, false)
         createGroupButton = header.findViewById(R.id.create_group_button)
-        createGroupButton.setOnClickListener { startGroupCreationActivity() }
+        createGroupButton.setOnClickListener { startGroupCreationActivity(REQUEST_CREATE_GROUP) }
         createGroupButton.setIconColor(colors.link)
 
         inviteUserButton = header.findViewById(R.id.chat_invite_user_button)
         inviteUserButton.setOnClickListener { startInviteUserActivity() }
         inviteUserButton.setIconColor(colors.link)
 
-        adapter.setHeaderView(header)
-
+        // A new view starts without search focus and with its own header.
+        isSearchFocused = false
+        isHeaderAttached = null
         updateHeaderView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Feature flags or the current user may have changed while the screen was left.
+        updateHeaderView()
+    }
+
     private fun updateHeaderView() {
-        createGroupButton.setVisible(featureFlags.canCreateGroupChat())
-
+        if (isSearchFocused) {
+            // While searching, the header is dropped so only matching profiles are listed.
+            setHeaderAttached(false)
+            return
+        }
+
+        val canCreateGroup = featureFlags.canCreateGroupChat()
         // The invite button needs both the feature flag and a global admin as the current user.
-        inviteUserButton.setVisible(featureFlags.shouldShowInviteUserInChatCreation() && isCurrentUserAdmin)
-    }
-
-    private fun startGroupCreationActivity() {
-        GroupConversationCreateActivity.IntentBuilder().startActivity(this, REQUEST_CREATE_GROUP)
+        val canInviteUser = featureFlags.shouldShowInviteUserInChatCreation() && isCurrentUserAdmin
+
+        createGroupButton.setVisible(canCreateGroup)
+        inviteUserButton.setVisible(canInviteUser)
+        setHeaderAttached(canCreateGroup || canInviteUser)
+    }
+
+    private fun setHeaderAttached(attached: Boolean) {
+        val wasAttached = isHeaderAttached
+        if (attached == wasAttached) {
+            return
+        }
+        adapter.setHeaderView(if (attached) header else null)
+        isHeaderAttached = attached
+
+        // Scrolls only when already at offset 0, so the re-added header shows without moving a list
+        // the user has scrolled. The first attachment is left alone, as the list may still be
+        // restoring its position.
+        if (attached && wasAttached == false && list.computeVerticalScrollOffset() == 0) {
+            list.scrollToTop()
+        }
+    }
+
+    private fun startGroupCreationActivity(requestCode: Int) {
+        GroupConversationCreateActivity.IntentBuilder().startActivity(this, requestCode)
     }
 
     private fun startInviteUserActivity() {
@@ -118,7 +179,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CREATE_GROUP && resultCode == Activity.RESULT_OK) {
+        val isShortcut = requestCode == REQUEST_CREATE_GROUP_SHORTCUT
+        if (isShortcut && resultCode != Activity.RESULT_OK) {
+            finish()
+            return
+        }
+
+        if ((isShortcut || requestCode == REQUEST_CREATE_GROUP) && resultCode == Activity.RESULT_OK) {
             // Missing extras leave the screen open, and Bundle.getInt yields 0 if the group id key
             // is absent.
             data?.extras?.let { extras ->
@@ -149,20 +216,8 @@
 
     override fun onSearchFocusChanged(hasFocus: Boolean) {
         super.onSearchFocusChanged(hasFocus)
-        if (hasFocus) {
-            // While searching, the header is dropped so only matching profiles are listed.
-            adapter.setHeaderView(null)
-        } else {
-            adapter.setHeaderView(header)
-            // Visibility is reapplied because the header is attached again.
-            updateHeaderView()
-
-            // Scrolls only when already at offset 0, so the re-added header shows without moving a
-            // list the user has scrolled.
-            if (list.computeVerticalScrollOffset() == 0) {
-                list.scrollToTop()
-            }
-        }
+        isSearchFocused = hasFocus
+        updateHeaderView()
     }
 
     override fun setupAdapter() {
